When extracting an archive fails while a file is being written, the log holds only the bare exception, without the entry, the file being written (the target or its reboot side file) or how far the copy got. When zipping, a file the zip stream refuses, such as a duplicate name, is skipped with no trace. Both cases need clear log messages so that failed installs and incomplete archives can be diagnosed.

There are three weak spots in the logging. The first is in `handleFile`, which catches `ZipException` and does nothing with it. The most likely cause is `putNextEntry` refusing a second entry with the same name. That file is then missing from the archive, `zip` still returns true, and nothing is logged. I want to keep the swallow itself, since callers expect `zip` to return true in that case, but report the skip. It goes to `Debug.out` at level 1, the level the file already uses for failures, and to the console when `m_bVerbose` is set. That matches the existing "Adding:" line. `fixedName` is declared before the try, so it is in scope inside the catch.

The second spot is in `unzip`, where opening the output stream fails. The log then says "Failed to create output file " followed by `szCurrent`. On Windows, though, when the target cannot be deleted the stream is opened on `szFileNameBak` instead, so the message can name the wrong file. It also drops the exception entirely. `bLockedFile` is only set after the side file opens successfully, so it cannot tell me which file failed. I could track the target in a new variable set inside each branch, but that means touching the whole creation block. A simpler test works here. If `szCurrent` still exists when the catch runs, the delete must have failed, so the open that failed was the side file. If the delete succeeded or there was no file, the target does not exist and the failed open was the target. Linux and NetWare delete failures throw `InstallCriticalException` and never reach this catch.

The third spot is the copy loop. Its catch logs only `e.toString()`, with no entry, no target and no progress. `dos` cannot be null there, because a failed open has already thrown. `DataOutputStream.size()` reports the bytes written so far, and that count covers both the plain chunked copy and the Linux CR-stripping branch. Using it avoids moving `accum` out of the try, which the CR branch never updates anyway. I read the size before `dos.close()`. The file written is the side file when `bLockedFile` is set, and the target otherwise. `ze.getSize()` can be -1 for entries whose size is not known, and the message prints it as it stands.

Take a 40000-byte entry `bin/a.dll` whose stream fails after two 16384-byte chunks. Today the log shows only the exception text. With the new message it reads "Failed to extract entry bin/a.dll to <dest>/bin/a.dll after writing 32768 of 40000 bytes (...)". Now take a locked `a.dll` whose side file cannot be opened. Today the log names `.../a.dll`. With the change it names `.../a.dllxxx`, the entry, and the exception.

Exception types, codes and messages, return values and extraction order all stay as they are. Only `Debug.out` text changes, plus one verbose console line. A test could zip a directory and check that `zip` still returns true. It could also check that an unzip whose destination directory cannot be created still fails with code "23", which confirms the error paths are unchanged.

@@ -120,6 +120,11 @@
 			}
 			catch(ZipException e)
 			{
+				// The entry is left out and the zip carries on (a duplicate name, for example), but
+				// the skip is reported so an incomplete archive can be traced.
+				Debug.out("OMAZip", "handleFile", "Skipped " + fixedName + " from " + f.getPath() + " (" + e + ")", 1);
+				if(m_bVerbose)
+					System.out.println("Skipped: " + fixedName + " (" + e.getMessage() + ")");
 			}
 		}
 
@@ -303,7 +308,10 @@
 						}
 						catch(IOException e)
 						{
-							Debug.out("OMAZip","unzip","Failed to create output file "+szCurrent,1);
+							// A target that is still there could not be deleted, so the failed open
+							// was the side file; otherwise it was the target itself.
+							String szTarget = (new File(szCurrent)).exists() ? szFileNameBak : szCurrent;
+							Debug.out("OMAZip","unzip","Failed to create output file "+szTarget+" for entry "+ze.getName()+" ("+e+")",1);
 							throw new InstallCriticalException("Error during unzip "+e.getMessage(), "22", e.getMessage());
 						}
 
@@ -398,8 +406,12 @@
 						}
 						catch(IOException e)
 						{
+							// Bytes handed to the output file so far, after any carriage return removal.
+							int iWritten = dos.size();
 							try { dos.close(); } catch(IOException ioe) {}
-							Debug.out("OMAZip","unzip",e.toString(),1);
+							String szTarget = bLockedFile ? szFileNameBak : szCurrent;
+							Debug.out("OMAZip","unzip","Failed to extract entry "+ze.getName()+" to "+szTarget
+								+" after writing "+iWritten+" of "+ze.getSize()+" bytes ("+e+")",1);
 							throw new InstallCriticalException("Error during unzip "+e.getMessage(), "22", e.getMessage());
 						}
 
